The recommended-keywords section shows the portal's suggest list exactly as it arrives. Items with no keyword, or only whitespace, appear as blank tags. Keywords repeated with different case or padding appear twice. Tapping a blank tag with no usable protocol searches for an empty or null keyword. A list made only of such items still produces a section with nothing worth tapping.

The section should show only items that have a real keyword, each keyword once, and trimmed. It should be left out entirely when no such item remains. A tap should never start an empty search.

Today getDataObservable checks three things: that the handler has a portal, that its suggest status is 1, and that getSuggestItems() is neither null nor of size zero. It then emits that list unchanged through Observable.just. onBindViewHolder builds a TagAdapter over the same list. Each tag's text is SearchWidgetUtil.formatTagString(suggestItem.getKeyword(), cutSymbol, 8). The click listener reads data.get(position) and opens the protocol URL when it is non-empty and AppFactory reports it available. Otherwise it calls handler.goSearch with the raw keyword.

Nothing between the portal and the screen looks at the items themselves. The list-level check only asks whether the list has entries, not whether any entry can be shown. An entry whose keyword is null, empty or only spaces becomes a tag with no visible text. If its protocol is also empty or unavailable, tapping it sends that null or blank keyword into goSearch. Two entries such as "java" and " Java " become two tags that mean the same search. A list made entirely of blank entries passes the size check and yields a titled section with nothing useful in it.

The data observable is the right place to clean the list. It already decides whether the section exists at all, and the other sections are probably assembled from what these observables emit. If the filtering lived only in the adapter, the section header would still appear for a list that filters down to nothing. So I plan a private static helper, filterSuggestItems, that takes the raw list and returns a new ArrayList. It skips null items and items whose trimmed keyword is empty. Of several items whose trimmed keyword matches ignoring case, it keeps only the first, and the original order is kept. getDataObservable then returns Observable.empty() when this filtered list is empty, and Observable.just of the filtered list otherwise. The null and zero-size check folds into the helper, which returns an empty list for a null input.

For duplicate detection I lower-case the trimmed keyword with Locale.ROOT into a HashSet and use the result of add to decide whether the item is new. Locale.ROOT keeps the comparison independent of the device language, so a Turkish locale cannot make "I" and "i" behave differently here. Keeping the first occurrence matters because the portal's order is probably its ranking, and it decides which item's protocol survives. An alternative would be to build new SuggestItem copies with trimmed keywords. But I do not know what setters SuggestItem offers, and copying would detach the emitted items from the portal's objects. So the items are emitted as they are, and trimming happens where the keyword is used.

That trimming lives in a small normalizeKeyword helper that returns null for null and the trimmed string otherwise. The tag text passes the normalized keyword to formatTagString, so the cut at 8 is measured on the visible characters rather than on leading spaces. The search path also uses it, so a tap on " Java " searches for "Java".

The click handling moves out of the anonymous listener into a private static onSuggestItemClick(Context, SuggestItem, ISearchHandler). The onClick body already holds the whole decision, and it now gains two extra exits: a null item and an empty keyword. Those read more clearly as early returns in a named method than as nested ifs inside two levels of anonymous classes. The order of the decision stays the same. A non-empty protocol that AppFactory.instance().urlAvailable accepts goes to goPage, and that check comes first, so an item with a good protocol still opens its page whatever its keyword is. Otherwise a null handler does nothing, as today, and a keyword that is empty after trimming now also does nothing instead of reaching goSearch. The listener still reads the item with data.get(position) at click time, and the existing comment about that stays true. I keep the original inline comment about URI validity next to the check it describes.

A concrete case: a portal with status 1 whose suggest items have keywords "java", " Java ", "", null and "kotlin". Today the observable emits all five. The layout shows five tags, two of them blank and two of them reading Java. Tapping the empty-keyword tag with no protocol calls goSearch(""). With the new code the observable emits a two-element list holding the "java" item and the "kotlin" item, in that order, and only those two tags are inflated.

A second case: a list of two items whose keywords are " " and null. Today the size check sees two entries, so the observable emits them and the section appears with two empty tags. With the new code the filtered list is empty, getDataObservable completes without emitting, and the section is not shown at all.

The class header comment has to change with this. It currently says the portal's suggest items are emitted when the list is non-empty and that a tap searches for the item's keyword. It will say that the emitted list is the filtered one, describe the blank and duplicate rules, and state that taps never search for an empty keyword. The comment above Observable.just also changes, because what is emitted is no longer "the whole list".

Some things stay deliberately as they are. The portal and status checks, the return type, getPortalCode returning null, getPriority returning 64, the layout and string resources, and the limit of 8 passed to formatTagString all stay. Protocol URLs are not trimmed or checked for duplicates. Whether a URL is usable is still AppFactory's decision, and only at click time, because availability may depend on components loaded later. So I do not call urlAvailable while building the data. Items whose keyword is blank are dropped even if their protocol is valid, because a tag with no text cannot be recognised or chosen by the user.

Callers relying on the observable's behaviour still get what they get today whenever the old code emitted nothing, because filtering can only shrink the list. The existing check that collecting getDataObservable for a test page into a list gives an empty result therefore still holds. Binding through the normal show path keeps working, since onBindViewHolder still accepts any List<SuggestItem>. normalizeKeyword tolerates null if an unfiltered list is bound directly.

A test should pin down several things. Whitespace-only and null keywords are dropped. Keywords differing only in case or surrounding spaces collapse to the first occurrence, with order preserved. A list that filters to nothing makes the observable complete with no emission, just like a null list. Clicking a tag whose keyword has surrounding spaces calls goSearch with the trimmed text. And an item with an empty keyword but an unavailable protocol never reaches goSearch, which a recording ISearchHandler can show. The imports needed are ArrayList, HashSet, Locale and Set from java.util, next to the existing List import.

@@ -1,9 +1,12 @@
 /*
  * Supplies the recommended-keywords section of a portal page. getDataObservable emits the portal's
- * suggest items once, but only when the handler has a portal whose suggest status is 1 and the
- * item list is non-empty; otherwise it completes empty. onBindViewHolder shows each item as a tag
- * in a TagFlowLayout. Tapping a tag opens its protocol URL through AppFactory when that URL is
- * non-empty and available, and otherwise searches for the item's keyword through the handler.
+ * usable suggest items once, but only when the handler has a portal whose suggest status is 1 and
+ * at least one usable item remains; otherwise it completes empty. An item is usable when its
+ * keyword is non-empty after trimming; of several items with the same trimmed keyword (ignoring
+ * case) only the first is kept, and the portal's order is preserved. onBindViewHolder shows each
+ * item's trimmed keyword as a tag in a TagFlowLayout. Tapping a tag opens its protocol URL through
+ * AppFactory when that URL is non-empty and available, and otherwise searches for the item's
+ * trimmed keyword through the handler; an empty keyword never starts a search.
  */
 package com.nd.sdp.android.common.search_widget.provider;
 
@@ -25,7 +28,11 @@
 import com.nd.sdp.android.common.search_widget.view.ISearchHandler;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -44,11 +51,42 @@
         if (searchPortal.getSuggestStatus() != 1) {
             return Observable.empty();
         }
-        if (searchPortal.getSuggestItems() == null || searchPortal.getSuggestItems().size() == 0) {
+        List<SuggestItem> usableItems = filterSuggestItems(searchPortal.getSuggestItems());
+        if (usableItems.isEmpty()) {
             return Observable.empty();
         }
-        // The whole list is emitted as a single item and then the stream completes.
-        return Observable.just(searchPortal.getSuggestItems());
+        // The filtered list is emitted as a single item and then the stream completes.
+        return Observable.just(usableItems);
+    }
+
+    /**
+     * Keeps the suggest items that can be shown as a tag: null items and items whose keyword is
+     * empty after trimming are dropped, and of several items with the same trimmed keyword
+     * (ignoring case) only the first one is kept. The order of the kept items is unchanged.
+     */
+    private static List<SuggestItem> filterSuggestItems(List<SuggestItem> suggestItems) {
+        List<SuggestItem> result = new ArrayList<SuggestItem>();
+        if (suggestItems == null) {
+            return result;
+        }
+        Set<String> seenKeywords = new HashSet<String>();
+        for (SuggestItem item : suggestItems) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = normalizeKeyword(item.getKeyword());
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (seenKeywords.add(keyword.toLowerCase(Locale.ROOT))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -86,27 +124,16 @@
 
                     @Override
                     public void onClick(View v) {
-
                         // The item is read from the bound list at click time, using the tag's
                         // position.
-                        SuggestItem suggestItem = data.get(position);
-                        String url = suggestItem.getProtocol();
-                        //判断URI是否有效，有效直接跳页面，无效触发搜索行为
-                        if (!TextUtils.isEmpty(url) && AppFactory.instance().urlAvailable(url)) {
-
-                            AppFactory.instance().goPage(context, url);
-                        } else {
-                            if (handler != null) {
-                                String keyword = suggestItem.getKeyword();
-                                handler.goSearch(keyword);
-                            }
-                        }
+                        onSuggestItemClick(context, data.get(position), handler);
                     }
                 });
                 String cutSymbol =  tv.getContext().getResources().getString(R.string.search_widget_3dot);
-                // The keyword is shortened with the three-dot string as cut marker and 8 as the
-                // limit passed to formatTagString.
-                String formatStr = SearchWidgetUtil.formatTagString(suggestItem.getKeyword(), cutSymbol, 8);
+                // The trimmed keyword is shortened with the three-dot string as cut marker and 8 as
+                // the limit passed to formatTagString.
+                String keyword = normalizeKeyword(suggestItem.getKeyword());
+                String formatStr = SearchWidgetUtil.formatTagString(keyword, cutSymbol, 8);
                 tv.setText(formatStr);
                 return tv;
             }
@@ -132,6 +159,30 @@
     }
 
     /**
+     * Opens the item's protocol URL when it is non-empty and available; otherwise searches for the
+     * item's trimmed keyword through the handler. Nothing happens when neither is usable.
+     */
+    private static void onSuggestItemClick(Context context, SuggestItem suggestItem, ISearchHandler handler) {
+        if (suggestItem == null) {
+            return;
+        }
+        String url = suggestItem.getProtocol();
+        //判断URI是否有效，有效直接跳页面，无效触发搜索行为
+        if (!TextUtils.isEmpty(url) && AppFactory.instance().urlAvailable(url)) {
+            AppFactory.instance().goPage(context, url);
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        String keyword = normalizeKeyword(suggestItem.getKeyword());
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        handler.goSearch(keyword);
+    }
+
+    /**
      * Looks up the tag layout and title views once per inflated section layout.
      */
     private static class RecommendViewHolder extends RecyclerView.ViewHolder {
